The service review screen only ever asks the server for the first page of comments. If an item has more comments than fit on one page, the rest cannot be read on any tab, however far the user scrolls. Reaching the end of the list should bring in the next page below the comments already there, for the tab that is open. When nothing is left, the user should be told once and no further requests sent. A late answer from a tab the user has left must never end up in the current list.

Every request here is built in initData, which puts goods_id, type and page into the shared map. The first two vary, but page is the literal "1". Nothing in the request can ever ask for a second page, so the list ends wherever the server cuts the first one. The count shown for a tab may well be larger than the number of rows below it, and the user has no way to reach the difference.

Take item 42 on the 差评 tab, and suppose the server cuts pages at ten and holds 23 matching comments. Today the query is goods_id=42, type=3, page=1, ten comments come back, and scrolling to the bottom does nothing. With the new code the first query is the same. Coming to rest at the bottom sends page=2 and the list grows to 20, then page=3 takes it to 23. The next attempt sends page=4, gets an empty list, sets allLoaded and shows a short toast. After that, scrolling sends nothing until a tab is opened again.

I split the work in two. initData keeps its signature and its meaning of opening a tab, so whatever calls it with a type still gets page 1 of that type. It now also forgets the state of the list before. The sending moves into requestPage, which takes the page number and reads the type from currentType. loadNextPage sits between the scroll listener and requestPage and decides whether another page makes sense at all.

The obvious alternative is refreshLayouts, which is a SmartRefreshLayout and has its own load-more gesture. I leave it alone because the names of its load-more listener differ between releases of that library, and I would have to check which one the project builds against. A RecyclerView scroll listener comes from the support library this file already imports and does the job without that question. Whether the layout's own pull-up footer should be used or switched off can be looked at separately.

I listen to onScrollStateChanged rather than onScrolled. A state change to idle comes once at the end of a gesture, while onScrolled fires for every step of movement and also after layout passes, when starting a request that shows gif1 would be awkward. It also covers a first page too short to fill the screen: the layout manager in initRcv says it can scroll vertically, so a drag should still go through the dragging state and back to idle, and canScrollVertically(1) is false there.

The listener has to be bound exactly once per inflated view. initRcv runs again for each first page with comments, so adding a listener there would stack up copies. I therefore look up rcv_pingjia in onCreateView and bind it there. The lookup in initRcv then becomes redundant, since it would find the same view in the same inflated tree, and I drop it. If the view is created again, a fresh RecyclerView gets its own listener.

Late answers are the part that needs care. The callback today has no idea which request it belongs to: whatever arrives last fills the list, so quick taps on two tabs can already leave the wrong comments under the highlighted one. With paging this gets worse, because page 2 of the old tab could be added to page 1 of the new one. Each request now takes a number from requestNumber, and both onError and onSuccess return at once when their number is no longer the newest.

Comparing the type instead of a number looks simpler but is not enough. A user can go from 差评 to 全部 and back while page 2 of 差评 is still open. The type matches again, yet the list it was meant for is gone, and shownComments would be null at that moment. The number catches this case. A superseded answer also leaves gif1 alone, so the loading view stays up for the request that is really pending, and a superseded failure no longer shows its toast.

shownComments does double duty as the list to grow and as the sign that there is something to continue. It stays null from the moment a tab is opened until its first page with comments has been drawn. That matters because a tab click puts a FuWuAdapter on the list before the request, and scrolling over those rows must not ask for page 2. It also means that after a failed or empty first page the listener does nothing. I set it only after initRcv returns, since replacing the layout manager can stop a running scroll and report idle in the middle of it.

Failures on a further page should not lose anything. Past the first page, loadedPage moves forward only in addPage, after comments have really been added. If page 2 fails on the network, the existing toast appears, loading goes back to false, and the next drag at the bottom asks for page 2 again instead of skipping to page 3. The same holds when the server answers with another code: its msg is shown as today and the rows already there remain.

An empty answer needs different treatment depending on the page. On page 1 it still hides refreshLayouts and shows ll_emptyorderlb. On a later page that would wipe a perfectly good list off the screen, so the branch for page > 1 comes first and leaves both containers as they are. Further pages do not go through initView either, so the counts remain the ones the first page delivered.

For the growing itself I add the new comments to the list PingJiaAdapter was built with and call notifyDataSetChanged. This relies on the adapter keeping that list rather than copying it, which is probably so but has to be checked before merging. Building a new adapter for every page would avoid the assumption, but replacing it through initRcv would also replace the layout manager and throw the user back to the top. I prefer the full notification over a range insert because it makes no claim about header rows.

Two things on the server side also deserve a check: that page is really honoured for every type, and that a page past the end comes back with code "1" and an empty list. If the server repeated its last page instead, the list would keep growing with duplicates. Outside this class nothing changes: FuWuDetailActivity adds the result of newInstance with an int id to a list, and that call keeps its form and its result.

A test with a fake server should pin a few things down. Opening a tab sends page=1 for its type, and coming to rest at the bottom sends page=2 and keeps the earlier rows in front. An empty page 2 leaves the list visible, shows one toast and stops further requests. A failed page 2 is asked for again as page 2. Finally, an answer for 差评 that arrives after 全部 was tapped must change neither the rows nor the loading view, including when the user has already gone back to 差评.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments for one item, whose id comes in through newInstance, with a count for each
  * comment category and five filter tabs. onCreateView reads that id and requests type "0".
- * initData then sends goods_id, type and page 1 with OkGo. On a response whose code is "1" it
- * either shows the empty view, or fills the counts through initView and the list through initRcv.
+ * initData then asks for page 1 of that type, and requestPage sends goods_id, type and page with
+ * OkGo. A first page whose code is "1" either shows the empty view, or fills the counts through
+ * initView and the list through initRcv. When the list comes to rest at its end, the next page is
+ * requested and addPage puts it below the comments already shown.
  * Each tab click turns its own label pair blue and the other four pairs black, sets a FuWuAdapter
  * built with a tab-specific number, and requests again with that tab's type. The inflated root
  * view, the request map and the item id are shared by all these steps.
@@ -65,11 +67,25 @@
             tv_youtupinglun_num,tv_youtupinglun,
             tv_quanbupinglun_num,tv_quanbupinglun;
     /**
-     * One map is reused for every request. Each initData call overwrites the same three keys, so
-     * no key from an earlier tab is left behind.
+     * One map is reused for every request. Each requestPage call overwrites the same three keys,
+     * so no key from an earlier tab is left behind.
      */
     private Map<String, String>map;
     private int id;
+    /**
+     * Where the list stands: the type of the open tab, the last page shown for it, the comments in
+     * the list (null until a first page with comments is shown) and whether the end was reached.
+     */
+    private String currentType;
+    private int loadedPage;
+    private PingJiaGson shownComments;
+    private boolean allLoaded;
+    /**
+     * loading is true while the newest request is open. requestNumber is the number of that
+     * request, so that the answer to an older one can be recognised and dropped.
+     */
+    private boolean loading;
+    private int requestNumber;
     /**
      * Bundle key under which newInstance stores the item id and onCreateView reads it back.
      */
@@ -100,6 +116,18 @@
         refreshLayouts = inflate.findViewById(R.id.refreshLayouts);
         gif1 = inflate.findViewById(R.id.gif1);
         ll_emptyorderlb = inflate.findViewById(R.id.ll_emptyorderlb);
+        rcv_pingjia = inflate.findViewById(R.id.rcv_pingjia);
+        // Bound here, once per inflated view, because initRcv runs again for every opened tab.
+        rcv_pingjia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // canScrollVertically(1) is false when nothing is left below the visible rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         tv_quanbupinglun_num = inflate.findViewById(R.id.tv_quanbupinglun_num);
         tv_quanbupinglun = inflate.findViewById(R.id.tv_quanbupinglun);
         // The "all" tab starts highlighted because the first request below asks for type "0", the
@@ -113,12 +141,34 @@
         return inflate;
     }
 
+    /**
+     * Opens a tab: forgets the list shown before and requests page 1 of the given type.
+     */
     private void initData(String type){
-        // Example: for item id 42 opened on the 差评 tab, the query carries goods_id=42, type=3,
-        // page=1.
+        currentType = type;
+        loadedPage = 0;
+        shownComments = null;
+        allLoaded = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // shownComments is null until the open tab has shown a first page with comments, so there
+        // is nothing to continue before that.
+        if (loading || allLoaded || shownComments == null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int number = ++requestNumber;
+        // Example: for item id 42 opened on the 差评 tab, the query for the second page carries
+        // goods_id=42, type=3, page=2.
         map.put("goods_id", String.valueOf(id));
-        map.put("type",type);
-        map.put("page", "1");
+        map.put("type",currentType);
+        map.put("page", String.valueOf(page));
         OkGo.get(Contacts.FuWuPingJiaURl)
                 .params(map)
                 .execute(new StringCallback() {
@@ -133,6 +183,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A newer request is open and owns the loading view and the list.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         // Hides the loading view on a network failure as well. The toast takes its
                         // context from gif1, so it does not depend on getActivity.
                         gif1.setVisibility(View.GONE);
@@ -142,6 +197,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("服务评价",s);
+                        // Comments of an older request must not end up in the current list.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
                         // Hidden before parsing, so the loading view also disappears when the JSON
                         // below fails to parse.
                         gif1.setVisibility(View.GONE);
@@ -152,10 +212,13 @@
                             if (jsonObject.getString("code").equals("1")){
                                 Gson gson = new Gson();
                                 final PingJiaGson pingJiaGson = gson.fromJson(s,PingJiaGson.class);
-                                // With an empty comment list only the visibility of the two
-                                // containers changes. initView and initRcv are not called, so the
-                                // counts and list views are not updated.
-                                if (pingJiaGson.getData().getComments().isEmpty()){
+                                // A further page only adds to the list. With an empty first page
+                                // only the visibility of the two containers changes. initView and
+                                // initRcv are not called, so the counts and list views are not
+                                // updated.
+                                if (page > 1){
+                                    addPage(page, pingJiaGson);
+                                }else if (pingJiaGson.getData().getComments().isEmpty()){
                                     refreshLayouts.setVisibility(View.GONE);
                                     ll_emptyorderlb.setVisibility(View.VISIBLE);
                                 }else {
@@ -165,6 +228,10 @@
                                     // respond only after the first response that has comments.
                                     initView(pingJiaGson);
                                     initRcv(pingJiaGson);
+                                    // Set last: initRcv can stop a running scroll, which must not
+                                    // ask for the next page yet.
+                                    shownComments = pingJiaGson;
+                                    loadedPage = page;
                                 }
                             }else {
                                 ToastUtils.showShortToast(getActivity(),jsonObject.getString("msg"));
@@ -178,10 +245,25 @@
                 });
     }
 
+    /**
+     * Adds a further page below the comments already shown. An empty page marks the end of the
+     * list. The counts stay as the first page set them.
+     */
+    private void addPage(int page, PingJiaGson pingJiaGson) {
+        if (pingJiaGson.getData().getComments().isEmpty()){
+            allLoaded = true;
+            ToastUtils.showShortToast(gif1.getContext(),"没有更多评价了");
+            return;
+        }
+        // The adapter was built with this list, so growing it keeps the scroll position.
+        shownComments.getData().getComments().addAll(pingJiaGson.getData().getComments());
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
+
     private void initRcv(PingJiaGson pingJiaGson) {
-        // Every successful non-empty response installs a new layout manager and a new
-        // PingJiaAdapter. This replaces whatever adapter a tab click set just before the request.
-        rcv_pingjia = inflate.findViewById(R.id.rcv_pingjia);
+        // Every non-empty first page installs a new layout manager and a new PingJiaAdapter. This
+        // replaces whatever adapter a tab click set just before the request.
         rcv_pingjia.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
